Whenever an alarm is saved, both timestamps are overwritten. If the AlarmSettings being written has no first-launched time or no review-postponed time, the value already stored is replaced with 0. A caller that only wants to change flags such as isActive therefore has to reload and carry both timestamps, or it silently erases them. We want an opt-in way to write an alarm so that a missing timestamp leaves the stored one alone. The existing way of writing, and everything it stores today, must stay exactly as it is.

Today invokeSuspend reads the MutablePreferences out of statement and writes every field of the alarm under the keys held by columns. The two LocalDateTime fields, firstLaunchedTime and inAppReviewPostponedTime, get the same treatment. When the time is non-null it becomes epoch milliseconds through PlatformHelper.toEpochMillis. When it is null it becomes 0L. Either way it is passed to prefs.set, so a write always replaces what was there. The result is that a write is all-or-nothing. An AlarmSettings built without timestamps still wipes the stored ones to 0, even though the caller probably never meant to touch them.

I want this as an option and not as the new default. The repository builds the block with the three-argument constructor BindAlarmBlock(this, user, null) and hands it to userDataStore.edit. Whatever it stores now, including 0 for a null time, may be what readers of those keys rely on. So the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor that also takes a boolean, and it passes false. The boolean is stored in a public final field, keepStoredTimes, next to alarm and columns. Only callers that want the new behaviour pass true.

The flag has to survive create. invoke never runs invokeSuspend on the receiver itself. It runs it on the fresh block that create returns, and that block is built with a new constructor call. If create kept calling the old three-argument constructor, the flag would be dropped right before it matters. So create passes this.keepStoredTimes through along with columns and alarm.

Inside invokeSuspend the two timestamp blocks are the same code with different names. Each picks a key, reads the time, computes millis or 0L, and sets it. The new condition would otherwise have to be written twice, so I am moving that logic into one private helper, writeTime(prefs, key, time). When the time is non-null it converts and sets, as now. When the time is null and keepStoredTimes is false it sets 0L, as now. When the time is null and keepStoredTimes is true it looks at prefs.get(key). If something is already stored it returns without writing. If the key is empty it still writes 0L. The two call sites shrink to one line each and stay where they were, so the start time is still written first and the end time still comes after the earphone flags. The order of writes is unchanged.

I considered removing the key when the time is null. That is a different stored state from both "0" and "unchanged". Readers probably treat a missing key and a 0 the same way, but that still has to be checked, and changing what a normal save leaves behind is exactly what I want to avoid. Skipping the write only in opt-in mode touches nothing that current callers produce.

Writing 0L when the key is empty is deliberate. Suppose a caller opts in on a fresh store with no timestamps at all. If the helper skipped, the key would stay missing, and that state is never produced today. Falling back to 0L means the flag only changes one case: a key that already holds a value and meets a null time. Everything else looks exactly like the default mode.

Two examples. Say inAppReviewPostponedTimeKey holds 1700000000000 and the alarm's inAppReviewPostponedTime is null. Under the present lines, and under the new lines with the three-argument constructor, the key ends up as 0. Built with keepStoredTimes true, the key still holds 1700000000000, and every other field is written as before. Now take an alarm with firstLaunchedTime set. With or without the flag, firstLaunchedTimeKey gets PlatformHelper.toEpochMillis of that time. The flag never changes a non-null value.

Some comments become wrong and need fixing. The class header says a null time is written as 0, so it now has to mention the exception for opt-in writes that keep a stored value. The inline remark that a stored 0 reads the same as a time at the epoch moves into the helper's doc comment. That ambiguity is still there in both modes whenever 0 is written. The new field gets a short doc comment in the same style as columns and statement.

One edge case is an opted-in write where a time is null and the stored value happens to be 0L. get returns a non-null Long, so the helper skips, and the key keeps 0, the same value a default write would have set. Another is a failed Result. throwOnFailure still runs first in invokeSuspend, so nothing is written in either mode.

A test should write an alarm with both times set, then write a copy with both times null using keepStoredTimes true, and assert that both keys still hold the first millis while isActive and the other flags show the second alarm. It should repeat the second write with the three-argument constructor and assert both keys become 0. It should also cover an empty store with the flag on and check that both keys end up 0. A last case should check that create keeps the flag, by calling invoke on an opted-in block and confirming the stored time survives.

@@ -3,7 +3,8 @@
  * builds a fresh block through create, which stores the MutablePreferences argument in statement,
  * and then runs invokeSuspend on that new block directly. invokeSuspend reads the preferences from
  * statement, so it must only run on a block made by create. The two LocalDateTime fields are
- * written as epoch milliseconds, and a null time is written as 0.
+ * written as epoch milliseconds, and a null time is written as 0. A block built with keepStoredTimes
+ * set instead leaves an already stored time untouched when the alarm's time is null.
  */
 package alarm;
 
@@ -37,19 +38,29 @@
     */
    public final AlarmRepository2 columns;
    /**
+    * When true, a null time in alarm keeps the value already stored under its key instead of
+    * overwriting it with 0; a key that holds nothing yet still gets 0.
+    */
+   public final boolean keepStoredTimes;
+   /**
     * Set only by create; it holds the MutablePreferences being edited.
     */
    public Object statement;
 
    public BindAlarmBlock(AlarmRepository2 columns, AlarmSettings alarm, Continuation completion) {
+      this(columns, alarm, false, completion);
+   }
+
+   public BindAlarmBlock(AlarmRepository2 columns, AlarmSettings alarm, boolean keepStoredTimes, Continuation completion) {
       super(2, completion);
       this.columns = columns;
       this.alarm = alarm;
+      this.keepStoredTimes = keepStoredTimes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BindAlarmBlock block = new BindAlarmBlock(this.columns, this.alarm, completion);
+      BindAlarmBlock block = new BindAlarmBlock(this.columns, this.alarm, this.keepStoredTimes, completion);
       block.statement = value;
       return block;
    }
@@ -60,35 +71,36 @@
       // is written.
       ResultKt.throwOnFailure(value);
       MutablePreferences prefs = (MutablePreferences)this.statement;
-      Preferences.Key startTimeKey = this.columns.firstLaunchedTimeKey;
-      LocalDateTime startTime = this.alarm.firstLaunchedTime;
-      long startMillis;
-      // A null time is stored as 0L, so a stored 0 reads the same as a time exactly at the epoch.
-      if (startTime != null) {
-         startMillis = PlatformHelper.toEpochMillis(startTime);
-      } else {
-         startMillis = 0L;
-      }
-
-      prefs.set(startTimeKey, Long.valueOf(startMillis));
+      this.writeTime(prefs, this.columns.firstLaunchedTimeKey, this.alarm.firstLaunchedTime);
       prefs.set(this.columns.autoDismissAlarmKey, this.alarm.autoDismissAlarm);
       prefs.set(this.columns.automaticVolumeControlByEarphoneKey, this.alarm.automaticVolumeControlByEarphone);
       prefs.set(this.columns.noRingAlarmByEarphoneKey, this.alarm.noRingAlarmByEarphone);
       prefs.set(this.columns.noVibrationByEarphoneKey, this.alarm.noVibrationByEarphone);
-      Preferences.Key endTimeKey = this.columns.inAppReviewPostponedTimeKey;
-      LocalDateTime endTime = this.alarm.inAppReviewPostponedTime;
-      long endMillis;
-      if (endTime != null) {
-         endMillis = PlatformHelper.toEpochMillis(endTime);
-      } else {
-         endMillis = 0L;
-      }
-
-      prefs.set(endTimeKey, Long.valueOf(endMillis));
+      this.writeTime(prefs, this.columns.inAppReviewPostponedTimeKey, this.alarm.inAppReviewPostponedTime);
       prefs.set(this.columns.notifyWearableDeviceKey, this.alarm.notifyWearableDevice);
       prefs.set(this.columns.isReviewingKey, this.alarm.isReviewing);
       prefs.set(this.columns.isActiveKey, this.alarm.isActive);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes one time as epoch milliseconds. A null time is stored as 0L, so a stored 0 reads the same
+    * as a time exactly at the epoch. With keepStoredTimes set, a null time leaves a value already
+    * stored under key as it is, and only writes 0L when the key holds nothing yet.
+    */
+   private void writeTime(MutablePreferences prefs, Preferences.Key key, LocalDateTime time) {
+      long millis;
+      if (time != null) {
+         millis = PlatformHelper.toEpochMillis(time);
+      } else {
+         if (this.keepStoredTimes && prefs.get(key) != null) {
+            return;
+         }
+
+         millis = 0L;
+      }
+
+      prefs.set(key, Long.valueOf(millis));
    }
 
    @Override
